An ID fetch relies on a single source. When the config carries an app ID, OaidFetcher is asked, and any error from it ends the fetch: a foreground caller gets state 4 although MiitHelper, which needs no app ID, was never tried. The reverse holds if an app ID arrives while MiitHelper is failing.

A fetch should count as failed only after both usable sources have failed, reporting the code of the last one asked. A foreground timeout should still end the wait at once, while background refreshes carry on. Skipped manufacturers stay skipped, and one request hands over at most one ID.

The present fetchId makes one decision at the top and lives with it. If isBlocked() is true, the config is null or its app ID is empty, it goes to MiitHelper; otherwise it goes to OaidFetcher with that app ID. Each branch has its own error handler, and both do the same thing: in the foreground they call sendReport with the error code and signal state 4, and in background mode they drop the failure. Neither handler looks at the other source.

That is a real gap, because the two sources have different requirements. OaidFetcher is handed an app ID, while MiitHelper takes only the context. An app ID the fetcher cannot use says nothing about whether MiitHelper would answer. The config is also read once, before the request goes out, so a config that arrives while MiitHelper is still working makes no difference to that fetch.

Take a foreground fetch with an app ID set, on a manufacturer that is not skipped, where OaidFetcher answers with 1008612. Under the present lines that is the end: sendReport gets 1008612, state 4 is signalled and the callback does not run. Under the new lines the 1008612 is remembered and MiitHelper is asked. If it succeeds, the existing success branch runs with its ID. If it fails with 1008613, that is the code passed to sendReport, followed by state 4.

I considered nesting a MiitHelper request inside the fetcher's onError. It would cover one direction only, and it would need a third copy of the success and error handling plus the manufacturer check. I prefer a small inner class, FetchRun, that holds the context, the mode, the callback and a note of which sources have been asked. The existing request bodies become its two methods, askMiit and askFetcher, and fetchId just creates a run and starts it.

The choice of source then sits in askNext. It prefers the fetcher when a usable config exists and the fetcher has not been asked, then falls to MiitHelper if that has not been asked, and otherwise returns false. On the first call this gives the same choice as the present condition, because fetcherConfig tests the same three things. On later calls it reads the config again, which is what lets an app ID that turned up late be used. Each source is marked before its request goes out, so even a source that answers synchronously cannot cause more than two steps.

Timeouts need separate treatment. The fallback flag is set on code 500 with a connected network, and the comment there says requestId then stops starting a blocking fetch. So 500 is evidently the code for a wait that has run out. Somebody is waiting in the foreground, and a second request after a full timeout would probably double that wait. I therefore let a foreground 500 end the run straight away, which also keeps the fallback flag working for it as it does now.

A background refresh has nobody waiting, so the timeout exception does not apply to it. This matters most for devices already on the fallback flag, because according to the header they get state 4 and one silent refresh. If that refresh gives up after one failing source, they stay without an ID for longer than they need to. When both sources fail in the background, the outcome is still silent, as before.

Which code to report after two failures is a judgement call. I take the last one, because it is the code that actually ended the fetch. It also interacts properly with the flag: if OaidFetcher fails quickly with 1008612 and MiitHelper then reports 500, the user really has waited for a timeout, and passing 500 on lets sendReport treat it as one. Reporting the first code would hide that. The consequence is that the failure reason in analytics can now describe MiitHelper for a device that has an app ID.

The skipped manufacturers need care. Today a match without an app ID reports 1008611 and makes no request. If the fetcher fails first on such a device, moving on to MiitHelper must neither send the request nor replace the fetcher's real error with the skip code. So lastError starts as CODE_SKIPPED and is overwritten by each failure, and the skip branch passes it along. A match with no app ID still ends in 1008611 and state 4, and a match after a fetcher error of 1008612 still reports 1008612.

With two sources in play, stray answers become more harmful. A source might report an error and then, from a timer of its own, a second one. Without protection that second error would close the run while MiitHelper is still working. Each request therefore captures the step number it belongs to, and closeStep accepts an error only if the number is still current. Final failures advance the number as well, so a repeated error cannot be reported twice by one run.

A late success is a different matter. If a source answers with an ID after the run has already failed, the present code still delivers it, and I want to keep that, since an ID is worth having. What must not happen is two deliveries, for instance the fetcher recovering after MiitHelper has already answered. claimResult lets the first success through and refuses any other, and once it has, closeStep ignores errors too. Both methods are synchronized because I do not know that the two sources answer on the same thread, but neither lock is held while reporting or requesting.

One thing still has to be checked: the second request is made from the thread on which the first source reports its error. If MiitHelper insists on a particular thread, that step would need to be posted to it. Nothing in the way it is called here suggests such a rule. The foreground cost passed to analytics should now span both requests, since nothing is reported between them, which is the honest figure for how long the caller waited.

I leave the success branches themselves alone, including how they store the ID, and only put the claim in front of them. The analytics event gets no new field, and the signature of fetchId stays. Naming 500 as CODE_TIMEOUT ties the early exit in onFailed to the fallback condition, so the two cannot drift apart unnoticed.

Tests should pin the sequence with stand-ins for both sources. A foreground fetcher error other than 500 must lead to exactly one MiitHelper request and no report in between, while 500 must lead to none and signal state 4. In the background, 500 must lead to the second request. Further cases are a skipped manufacturer after a fetcher error, a config that appears before MiitHelper fails, a repeated error during the second request, and two successes that run the callback once.

@@ -3,7 +3,8 @@
  * analytics once across launches. requestId is the entry point: a cached ID is handed over at
  * once, and a persisted fallback flag signals state 4; both then start one silent background
  * refresh, while otherwise startTime is stamped and a foreground fetch runs. Foreground results go
- * through sendReport and then onIdReady, and background results only replace the cached ID.
+ * through sendReport and then onIdReady, and background results only replace the cached ID. A fetch
+ * that fails at one ID source moves on to the other one, if that is usable, before it gives up.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class OaidManager {
+
+    // Result code of a source that ran out of time.
+    private static final int CODE_TIMEOUT = 500;
+    // Result code of a fetch that asked no source because of the manufacturer.
+    private static final int CODE_SKIPPED = 1008611;
 
     private static volatile OaidManager instance;
     private String oaid;
@@ -65,30 +71,112 @@
     }
 
     private void fetchId(final Context context, final boolean testOnly, final Runnable callback) {
-
-        final AdConfig3 config = SdkMain.getConfigState();
-
-        // Without a config, or with an empty app ID, the ID comes from MiitHelper; otherwise
-        // OaidFetcher is given that app ID.
-        if (isBlocked() || config == null || TextUtils.isEmpty(config.getOaidAppId())) {
+        new FetchRun(context, testOnly, callback).askNext();
+    }
+
+    /**
+     * One fetch, foreground or background. It asks OaidFetcher and MiitHelper at most once each and
+     * fails only when no source is left to ask or when a foreground fetch runs out of time.
+     */
+    private final class FetchRun {
+
+        private final Context context;
+        private final boolean testOnly;
+        private final Runnable callback;
+        private boolean fetcherAsked;
+        private boolean miitAsked;
+        /**
+         * Number of the current step; an error that belongs to an earlier step is ignored.
+         */
+        private int step;
+        private int lastError = CODE_SKIPPED;
+        private boolean delivered;
+
+        FetchRun(Context context, boolean testOnly, Runnable callback) {
+            this.context = context;
+            this.testOnly = testOnly;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the next usable source and returns false when none is left.
+         */
+        boolean askNext() {
+            AdConfig3 config = fetcherAsked ? null : fetcherConfig();
+            if (config != null) {
+                fetcherAsked = true;
+                askFetcher(config);
+                return true;
+            }
+            if (!miitAsked) {
+                miitAsked = true;
+                askMiit();
+                return true;
+            }
+            return false;
+        }
+
+        // Without a config, or with an empty app ID, OaidFetcher cannot be asked. The config is
+        // read anew for each step, since it may arrive while MiitHelper is still working.
+        private AdConfig3 fetcherConfig() {
+            AdConfig3 config = SdkMain.getConfigState();
+            if (isBlocked() || config == null || TextUtils.isEmpty(config.getOaidAppId()))
+                return null;
+            return config;
+        }
+
+        // Only the first ID of a run is handed over, whichever source it comes from.
+        private synchronized boolean claimResult() {
+            if (delivered)
+                return false;
+            delivered = true;
+            return true;
+        }
+
+        private synchronized boolean closeStep(int number) {
+            if (delivered || number != step)
+                return false;
+            step++;
+            return true;
+        }
+
+        private void onFailed(int number, int errorCode) {
+            if (!closeStep(number))
+                return;
+            lastError = errorCode;
+
+            // A foreground caller has already waited through a timeout, so no second source is
+            // asked then; a background refresh keeps nobody waiting.
+            boolean mayContinue = testOnly || errorCode != CODE_TIMEOUT;
+            if (mayContinue && askNext())
+                return;
+
+            // Failures in background mode are dropped without trace, leaving the cached ID as it
+            // was.
+            if (!testOnly) {
+                sendReport(context, errorCode, "");
+                UserSettingsManager.getInstance().onNetworkStateChanged(4);
+            }
+        }
+
+        private void askMiit() {
+            final int number = step;
             String brand = Build.MANUFACTURER;
             if (brand == null)
                 brand = StringCipher.decrypt(new byte[]{}, new byte[]{});
             else
                 brand = brand.trim();
-            // On a matching manufacturer no request is made: a foreground fetch reports code
-            // 1008611 and signals state 4, a background one just stops, and the callback never
-            // runs.
+            // On a matching manufacturer no request is made and the step counts as failed, with
+            // the code of the source asked before or CODE_SKIPPED when there was none.
             if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand)  || StringCipher.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(brand)) {
-                if (!testOnly) {
-                    sendReport(context, 1008611, "");
-                    UserSettingsManager.getInstance().onNetworkStateChanged(4);
-                }
+                onFailed(number, lastError);
                 return;
             }
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
+                    if (!claimResult())
+                        return;
                     // 后台刷新时只更新缓存，不上报
                     if (testOnly) {
                         SdkMain.withKey(oaid);
@@ -102,20 +190,18 @@
 
                 @Override
                 public void onError(int errorCode) {
-
-                    // Failures in background mode are dropped without trace, leaving the cached ID
-                    // as it was.
-                    if (!testOnly) {
-                        sendReport(context, errorCode, "");
-                        UserSettingsManager.getInstance().onNetworkStateChanged(4);
-                    }
-
+                    onFailed(number, errorCode);
                 }
             }).requestOaid(context);
-        } else {
+        }
+
+        private void askFetcher(AdConfig3 config) {
+            final int number = step;
             new OaidFetcher(new OaidFetcher.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
+                    if (!claimResult())
+                        return;
                     // 后台刷新时只更新缓存，不上报
                     if (testOnly) {
                         SdkMain.withKey(oaid);
@@ -129,10 +215,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!testOnly) {
-                        sendReport(context, errorCode, "");
-                        UserSettingsManager.getInstance().onNetworkStateChanged(4);
-                    }
+                    onFailed(number, errorCode);
                 }
 
             }).requestOaid(context, config.getOaidAppId());
@@ -204,7 +287,7 @@
         // Only code 500 on a connected network sets the fallback, and only on the first report
         // since later calls return earlier; afterwards requestId no longer starts a blocking
         // fetch.
-        if (result == 500 && DeviceInfo2.isNetworkConnected(context)) {
+        if (result == CODE_TIMEOUT && DeviceInfo2.isNetworkConnected(context)) {
             fallbackAllowed = true;
             store.putBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
         }
